When case properties are labelled for the rule vocabulary, a property whose symbolic name has no display name in the supplied mapping ends up with a null label, and a blank display name is taken over as it is. Rule authors then have no usable term for that property. Such properties, including the methods of list properties, should carry their symbolic name as label instead.

Both label updates in the attribute loop pass symbolicNameMapping.get(symbolicName) straight to changeSettersGettersForAttribute. A map lookup answers null for a missing key, and the comment above the second call already admits that this sets the label to null. An empty or whitespace-only display name goes through untouched as well. Callers build one mapping and hand it over together with the case type, so a property they have no display name for is probably just absent from it, and nothing on this path makes up for that.

The symbolic name is the natural substitute. It is at hand at both calls, it identifies the property, and an author who knows the case design should recognise it. I considered skipping the update when there is no display name, which would leave whatever label the vocabulary already holds. That label comes from elsewhere, though, and may not match the property name, and the attribute and its related methods could then read differently. Applying the same rule at both calls keeps them aligned, so I put the rule in one small private helper, getDisplayName, rather than repeating the condition.

With a mapping that holds only "Cust_Name" to "Customer name", an attribute named "Cust_Name" gets "Customer name" under the present lines and under the new ones. An attribute named "Cust_Age" gets null today and will get "Cust_Age". If the mapping holds "Cust_Age" with a display name of two spaces, today's label is those two spaces, and the new one is again "Cust_Age". For a list property with symbolic name "Item" and no entry, a method ending in "_ItemList" gets null today. It will get "Item", and so will the attribute itself.

One case needs more than the symbolic name. The variable is probably still null for a Vector attribute whose name does not follow the list naming, because the plain attribute name is only assigned in the else branch. Falling back to a null symbolic name would bring the null label back, so the helper takes the attribute name too and uses it last. I leave the way methods are matched alone, since which methods get relabelled is a separate question. A usable display name is returned exactly as it stands in the mapping, without trimming, so properties that are labelled properly today keep their label. The comment about the null label becomes false and has to be reworded.

A test should pin down four things: a mapped name is used unchanged, a missing entry gives the symbolic name, a blank entry does the same, and a list property gives its attribute and its matching methods the same fallback. A Vector attribute without the usual list name deserves a case of its own, expecting the attribute name. It is also worth checking that the sentences generated for a fallback label read sensibly, since they are probably derived from it.

@@ -173,7 +173,8 @@
 						// Vector attribute.
 						if (method.getName().endsWith("_" + symbolicName + "List")) {
 							changeSettersGettersForAttribute(
-									symbolicNameMapping.get(symbolicName),
+									getDisplayName(symbolicNameMapping,
+											symbolicName, attribute.getName()),
 									method, voc);
 						}
 					}
@@ -181,9 +182,10 @@
 					symbolicName = attribute.getName();
 				}
 				// This runs for Vector attributes too, after their methods. A symbolic name
-				// missing from the map sets the label to null.
+				// without a display name in the map becomes the label itself.
 				changeSettersGettersForAttribute(
-						symbolicNameMapping.get(symbolicName), attribute, voc);
+						getDisplayName(symbolicNameMapping, symbolicName,
+								attribute.getName()), attribute, voc);
 			}
 		}
 
@@ -211,6 +213,29 @@
 
 	/** Placeholder for returning the modified vocabulary; currently does nothing. */
 	public void getModifiedVocabulary() {
+	}
+
+	/**
+	 * Finds the label for a case property. A property without a usable
+	 * display name is labelled with its symbolic name.
+	 * 
+	 * @param symbolicNameMapping
+	 *            symbolicNames to displayNames map
+	 * @param symbolicName
+	 *            the symbolic name, null if none could be derived from the
+	 *            attribute name
+	 * @param attributeName
+	 *            the attribute name, used when there is no symbolic name
+	 * @return the display name, or the name that stands in for it
+	 */
+	private static String getDisplayName(
+			final Map<String, String> symbolicNameMapping,
+			final String symbolicName, final String attributeName) {
+		String displayName = symbolicNameMapping.get(symbolicName);
+		if (displayName == null || displayName.trim().length() == 0) {
+			displayName = symbolicName != null ? symbolicName : attributeName;
+		}
+		return displayName;
 	}
 
 	/**
